The side-by-side diff page always ends with a second copy of the column header row. For short comparisons, or when the page is embedded in a larger report, that repeated title row is noise: it sits right under a few lines of diff and shows the same titles again. Users want to be able to end the table with a plain closing rule instead. This should work both on a writer they build themselves and through the static one-call entry point. The current page must remain the default, so existing output does not change.

The stereo writer supplies its table pieces through a set of overridden getters. `getRowHeaderHTML` returns `HTML_ROW_HEADER`, a thirteen-column row with the two colspan=4 title cells filled from {3} and {4}. `getRowFooterHTML` returns that same constant; its comment says so: "The footer reuses the header row unchanged." There is no way to choose anything else. Every table therefore closes with a full header row, whether the table is five lines or five thousand.

For long tables the repeated header is useful, because the titles are visible again at the bottom. For short ones it repeats what the reader saw a moment ago. So I want an option rather than a new fixed behaviour. It should default to the current behaviour, so that every existing caller and the three existing static `diff` entry points produce the same page as today.

The class already has a row that works as a closing rule, and it is `HTML_ROW_BORDER`. It has the same thirteen cells in the same order. Its CBR cells sit under the two four-column groups, and its CCHD cell sits in the middle column. The column comment on the templates insists that header, border, line rows and ellipsis keep that count and order. The border row already satisfies that, so using it as the alternative footer cannot misalign the table.

I also considered making the footer disappear entirely, but I prefer not to. I do not know how the base class treats an empty footer string around its own border rows. The writer probably brackets the line rows with border rows, but that still has to be checked. Returning the border row is safe whichever way that turns out, and it gives the table a visible end. The border row has no {n} placeholders, so it is harmless if the base class runs the footer through the same formatting as the header. Any arguments are simply unused.

The option lives on the instance as a boolean field that starts as true, with `setRepeatHeaderAsFooter` and `isRepeatHeaderAsFooter` next to the constructors. `getRowFooterHTML` checks the field: true returns `HTML_ROW_HEADER` as before, false returns `HTML_ROW_BORDER`. Its comment is updated, because "reuses the header row unchanged" would no longer always be true. The field is read when the footer is requested, so callers who build the writer themselves can set it any time before `write`.

The static entry points build and use the writer in one step, so a caller there has no chance to call the setter. I give the `DiffCompare` variant a sibling that takes a `repeatHeaderAsFooter` boolean before the output file. That sibling holds the parsing, diffing and writing body, and it calls the setter on the writer before `write`. The existing `diff(File, File, DiffCompare, File)` delegates to it with true. The two shorter overloads already delegate to the `DiffCompare` one, so every existing static path still ends with the header-as-footer page. The signatures and thrown exceptions stay as they are.

As an example, take `diff(a, b, comparison, out)`. Both before and after, the writer's footer is `HTML_ROW_HEADER`, so the last row shows the two title spans from {3} and {4} again. Now take `diff(a, b, comparison, false, out)`. The footer becomes the border row: a CNV cell, a spacer, four CBR cells, a spacer, the CCHD cell, a spacer and four more CBR cells. That is thirteen cells, and the title spans do not appear a second time. A writer constructed directly and never given the setter behaves exactly as today.

A test should pin down both values of the option. It should assert that a fresh writer's `getRowFooterHTML` equals `getRowHeaderHTML`. After `setRepeatHeaderAsFooter(false)` it should equal `getRowBorderHTML`. It should also check that the four-argument static `diff` still writes a page whose last table row matches the header. Finally, it should count cells in the alternative footer to confirm it spans thirteen columns like the other templates.

@@ -56,6 +56,14 @@
 	}
 
 	public static void diff (File sourceFile, File targetFile, DiffCompare comparison, File output) throws FileNotFoundException, IOException, DiffException {
+		diff(sourceFile, targetFile, comparison, true, output);
+	}
+
+	/**
+	 * Like the other entry points, but lets the caller choose whether the column header row is
+	 * repeated at the bottom of the table. Passing true gives the same page as the other overloads.
+	 */
+	public static void diff (File sourceFile, File targetFile, DiffCompare comparison, boolean repeatHeaderAsFooter, File output) throws FileNotFoundException, IOException, DiffException {
 
 		// Parse each input file...
 		ParsedCharSequence src = new ParsedCharSequence(sourceFile);
@@ -67,6 +75,7 @@
 
 		// Compose the results...
 		HTMLStereoDiffWriter writer = new HTMLStereoDiffWriter(src, tgt, output);
+		writer.setRepeatHeaderAsFooter(repeatHeaderAsFooter);
 		writer.write(results, src.getSize(), tgt.getSize());
 
 		return ;
@@ -80,6 +89,28 @@
 	public HTMLStereoDiffWriter(ParsedCharSequence sourceLines, ParsedCharSequence targetLines, Writer output) {
 		super(sourceLines, targetLines, output);
 		return ;
+	}
+
+	/**
+	 * Whether the footer repeats the column header row. On by default so that long tables keep
+	 * their titles at both ends.
+	 */
+	private boolean repeatHeaderAsFooter = true;
+
+	/**
+	 * @param repeat true to close the table with a copy of the header row, false to close it with
+	 * a plain border row
+	 */
+	public void setRepeatHeaderAsFooter(boolean repeat) {
+		repeatHeaderAsFooter = repeat;
+		return ;
+	}
+
+	/**
+	 * @return true if the footer repeats the header row
+	 */
+	public boolean isRepeatHeaderAsFooter() {
+		return repeatHeaderAsFooter;
 	}
 
 	/**
@@ -104,9 +135,13 @@
 	}
 
 	/**
-	 * The footer reuses the header row unchanged.
+	 * The footer reuses the header row unchanged, unless repeating the header has been switched
+	 * off, in which case the table closes with the thirteen-column border row instead.
 	 */
 	protected String getRowFooterHTML() {
+		if (!repeatHeaderAsFooter) {
+			return HTML_ROW_BORDER;
+		}
 		return HTML_ROW_HEADER;
 	}
 
